The login button on the password login screen lights up when a field holds nothing but spaces. Passwords and accounts are trimmed before a login is attempted, so in that state the screen says it is ready while there is really no account or no password to log in with.

The button should look ready only when both fields still have something in them after trimming. The clear buttons should keep appearing for any typed character, spaces included, and the values used for a login must stay exactly as they are today.

The screen has two opinions about what counts as typed input. `updateLoginEnabled` asks whether the raw text of `etMobile` and `etPassword` is non-empty, while `passwordLogin` takes the same two fields and calls `trim()` on them before doing anything else. For ordinary input the two agree. For a field that holds only spaces they do not: the raw text has characters in it, the trimmed value has none, and the button's selected state follows the wrong one of the two.

Take the account "12345678" and a password of three spaces. Under the present condition neither text is empty, so `setSelected` receives true and the button looks ready. `passwordLogin` would then work with "12345678" and an empty string. With the condition based on trimmed values, the account counts as present and the password does not, so `setSelected` receives false. Now take " 12345678 " with "abc ". The button is selected before and after, and the values used are "12345678" and "abc" in both cases.

The cause is that the trimming rule lives only in `passwordLogin`, and the button logic was written without it. I could add `.trim()` inside the condition and be done, but that leaves the same rule written out in two methods, which is how they came to differ. I prefer one small private reader per field that returns the trimmed text, used by both `updateLoginEnabled` and `passwordLogin`. Whatever the button judges is then, by construction, what the login uses.

The opposite fix, to stop trimming in `passwordLogin` so that spaces really count, is not acceptable. The comment there says that spaces around the password are left out of the digest, so a user who types a trailing space logs in today and would suddenly get a different digest. The trimming has to stay as it is, and the button has to follow it. I also keep plain `trim()` rather than a broader whitespace test. A full-width space, for example, survives `trim()`, so it is still sent and should still select the button. Any other rule would open a new gap between the two methods.

The clear buttons are a separate matter and should not change. Their watchers test the raw `Editable`, and that is right for them: a field with one space in it does contain something the user may want to wipe, and the space is hard to notice. So a single space in the account field shows `mCleanCount` and leaves the login button unselected. Since the two controls now follow different rules on purpose, the comments in both watchers should say so, or someone may later align them by mistake. The account watcher's present example describes both controls reacting together to the last character being deleted, which no longer explains the whole picture.

I leave the button clickable when unselected, as the comment in `updateLoginEnabled` intends. I also add no check to `passwordLogin` itself, because its documentation puts that duty on the caller. `OneKeyThirdLoginActivity` extends this class and calls `passwordLogin()`, so its signature and the values it works with stay put. If that subclass consults the button's selected state before logging in, which is probably so but still has to be checked, it benefits without any change. The two readers are private, so they cannot clash with anything a subclass declares.

The watchers already call `updateLoginEnabled` after every text change in either field, so no further trigger is needed. Replacing "abc" with a single space unselects the button at once, and typing a letter after that space selects it again if the other field is filled.

A test should pin the button's selected state for spaces only in the account, spaces only in the password, real text with spaces around it in both, and both fields empty. It should also check that the account's clear button is shown for a single space, and that a login with surrounding spaces still uses the trimmed account and password.

@@ -95,8 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: deleting the last character hides the clear button and unselects the
-                // login button.
+                // The clear button counts any character, spaces included, because they can be
+                // cleared too. The login button counts only what is left after trimming. Example:
+                // typing a single space shows the clear button and leaves the login button
+                // unselected.
                 mCleanCount.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
                 updateLoginEnabled();
             }
@@ -113,7 +115,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // While the password field is hidden, its clear button keeps whatever visibility
-                // it had.
+                // it had. While the field is shown, spaces alone count as something to clear,
+                // although they do not select the login button.
                 if (etPassword.getVisibility() == View.VISIBLE) {
                     mCleanPassword.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
                 }
@@ -124,17 +127,35 @@
 
     private void updateLoginEnabled() {
         // Uses the selected state rather than enabled, so the button stays clickable with an empty
-        // field. It is selected only when both fields hold at least one character.
-        btnLogin.setSelected(!TextUtils.isEmpty(etMobile.getText()) && !TextUtils.isEmpty(etPassword.getText()));
+        // field. It is selected only when both fields still hold at least one character after
+        // trimming, so a field with nothing but spaces counts as empty.
+        boolean hasAccount = !TextUtils.isEmpty(getTypedAccount());
+        boolean hasPassword = !TextUtils.isEmpty(getTypedPassword());
+        btnLogin.setSelected(hasAccount && hasPassword);
+    }
+
+    /**
+     * The account as passwordLogin uses it: the field's text without surrounding spaces.
+     */
+    private String getTypedAccount() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * The password as passwordLogin uses it: the field's text without surrounding spaces.
+     */
+    private String getTypedPassword() {
+        return etPassword.getText().toString().trim();
     }
 
     /**
      * 密码登录: the phone and password were checked by the caller; only the digest is sent.
      */
     public void passwordLogin() {
-        // Both values are trimmed, so spaces around the password are left out of the digest.
-        String phone = etMobile.getText().toString().trim();
-        String passWord = etPassword.getText().toString().trim();
+        // Both values come back trimmed, so spaces around the password are left out of the digest.
+        // The login button's selected state is decided from the same two values.
+        String phone = getTypedAccount();
+        String passWord = getTypedPassword();
         // The count and the saved account are updated before the request is sent, so failed
         // attempts are recorded as well.
         AppCountInfoManage.addLoginCount();
